Creating a `TargetAction` means passing an untyped target and a bare integer kind, and nothing ties the two together. A number that doesn't match its target compiles cleanly and only fails with a cast error once the action is invoked, which can be far from the mistake. A call site also gives no hint of what its number does. For the kinds that `invoke` handles, callers in Kotlin and Java should be able to request an action by purpose and have the compiler check the target's type. Existing constructor calls must keep working exactly as they do today.

`TargetAction` takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch begins by casting `target` to the type it needs: kind 2 wants a `DismissibleView`, kind 3 a `MediaRadioMenu`, kind 14 a `MediaSourceDialog`, and so on. The link between a number and its type exists only inside those branches. The constructor signature says nothing about it, so the compiler can't help anyone who gets the pair wrong.

The cost comes from when the failure appears. Take `TargetAction(fragment, 24)`, where the caller meant kind 23. The object is built without complaint and can be stored or handed on. Only when something invokes it does `target as RouterActivity` throw a `ClassCastException`, and by then the stack trace points at the invoker rather than at the line that chose the wrong number. Readability suffers as well: `new TargetAction(cb, 9)` in `DeferredAction` tells a reader nothing until they look up branch 9.

My plan is to add one companion function per handled kind, each taking the exact type that its branch casts to and supplying the number itself. With those in place, the mistaken example becomes `openMain(fragment)`, which does not compile because a `Fragment` is not a `RouterActivity`. The correct call, `rewardsViewModel(fragment)`, produces an action whose `kind` is 23 and whose `target` is that same fragment, so `invoke` takes the same branch as it does for `TargetAction(fragment, 23)`.

The numbers then appear in two places, the `when` labels and the new functions, and two sets of literals could drift apart. I therefore give the six kinds private constants and use them in both places. They stay private because the functions are the intended way in. Public constants would only offer a better-named version of the same unchecked pairing. The values 2, 3, 9, 14, 23 and 24 don't change, so every branch is still selected by the number that selects it now.

I considered replacing the `Int` with an enum or splitting the class into one subclass per action. Either would be tidier in isolation, but Java callers already pass literals to this constructor, and some of them, such as 22 and 4, are not among the six kinds I'm naming. An enum parameter would break those calls at compile time. Subclasses would leave the old constructor needing its `when` anyway, so the class would carry two mechanisms for the same work. Keeping the constructor and adding checked entry points beside it costs existing code nothing.

Checking the target inside the constructor is the other obvious idea, and I reject it too. It would move an exception from invocation to construction for code that runs today, and it would force a decision about kinds that currently reach the `else` branch only when invoked. That branch keeps throwing `NoWhenBranchMatchedException` at the same moment as before. I don't name those other kinds, because this class has no behaviour for them that a name could describe.

Kind 9 needs some thought about its parameter type. The branch casts to `(Any?) -> Any?`, but copying that into the signature would be unhelpful: function parameters are contravariant, so a plain `(Boolean) -> Unit` would be rejected. The comment in that branch says the callback is told false, so `(Boolean) -> Any?` is the honest type. It accepts a `(Boolean) -> Unit` as well as an `(Any?) -> Any?`. The branch's cast is unchecked with respect to the argument type, so such a callback passes it and then receives a Boolean, which is what it expects.

Not every precondition can become a type. For kind 14 the comment notes that the dialog's host must be a `MainActivity`, or a cast throws before the dialog closes. A `MediaSourceDialog` parameter cannot express that, so I state the requirement in the function's KDoc and leave the branch's behaviour alone. Null handling does differ slightly between the two routes: the constructor accepts null and fails at the cast on invocation, whereas the new parameters are non-null, so a Java caller passing null is stopped when it asks for the action.

Since the known callers are Java, I mark each function `@JvmStatic`, which lets them write `TargetAction.hideView(view)` without going through `Companion`. The parameter types become part of a public signature, so the classes involved must be public themselves. They probably are, given how widely such UI types tend to be used, but that is worth confirming in the build. I also expand the class KDoc to say that the constructor does not check the pairing and to direct new code to the companion functions.

A test should pin the pairing for all six functions: the returned action holds the same `target` instance and the expected `kind`, for example 2 from `hideView` and 24 from `openMain`. That guards the numbers that literal callers depend on. One behavioural case is worth adding for `hideView`: a view whose `isShowing()` is true gets `hide()`, and one that isn't showing is left alone. A last case should confirm that the constructor still accepts an unnamed kind such as 22 without throwing until `invoke` is called.

@@ -19,32 +19,36 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], against [target].
+ *
+ * The constructor does not check that [target] suits [kind]; a mismatch fails only when the action
+ * is invoked. Prefer the companion functions, which pair each handled kind with the target type it
+ * expects.
  */
 class TargetAction(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            HIDE_VIEW -> {
                 val target = target as DismissibleView
                 if (target.isShowing()) {
                     target.hide()
                 }
                 return kotlin.Unit
             }
-            3 -> {
+            HIDE_TIPS -> {
                 // Sets showTips to false through an unchecked MutableState cast.
                 val target = target as MediaRadioMenu
                 @Suppress("UNCHECKED_CAST")
                 (target.showTips as MutableState<Any?>).value = false
                 return kotlin.Unit
             }
-            9 -> {
+            POST_FALSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val target = target as (Any?) -> Any?
                 // As above, the callback is posted to run later on the main thread, told false.
                 android.os.Handler(android.os.Looper.getMainLooper()).post { target(false) }
                 return kotlin.Unit
             }
-            14 -> {
+            OPEN_LOCAL_MEDIA -> {
                 val target = target as MediaSourceDialog
                 // First, local-media mode is applied with the dialog's host context. Then the host
                 // must be a MainActivity, or the cast throws before the dialog closes.
@@ -57,7 +61,7 @@
                 target.closeDialog(false, false)
                 return kotlin.Unit
             }
-            23 -> {
+            REWARDS_VIEW_MODEL -> {
                 val target = target as androidx.fragment.app.Fragment
                 val store = target.viewModelStore
                 val factory = target.defaultViewModelProviderFactory
@@ -76,7 +80,7 @@
                 throw IllegalStateException("Local and anonymous classes can not be ViewModels")
                 return null
             }
-            24 -> {
+            OPEN_MAIN -> {
                 val target = target as RouterActivity
                 // The route is logged under the activity's tag before MainActivity's class is
                 // passed to routeTo.
@@ -87,4 +91,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val HIDE_VIEW = 2
+        private const val HIDE_TIPS = 3
+        private const val POST_FALSE = 9
+        private const val OPEN_LOCAL_MEDIA = 14
+        private const val REWARDS_VIEW_MODEL = 23
+        private const val OPEN_MAIN = 24
+
+        /** Hides [view] if it is showing. */
+        @JvmStatic
+        fun hideView(view: DismissibleView): TargetAction = TargetAction(view, HIDE_VIEW)
+
+        /** Sets the showTips state of [menu] to false. */
+        @JvmStatic
+        fun hideTips(menu: MediaRadioMenu): TargetAction = TargetAction(menu, HIDE_TIPS)
+
+        /** Posts a call of [callback] with false to the main thread. */
+        @JvmStatic
+        fun postFalse(callback: (Boolean) -> Any?): TargetAction = TargetAction(callback, POST_FALSE)
+
+        /**
+         * Applies local-media mode, opens the media player and closes [dialog]. The dialog must be
+         * hosted by a [MainActivity], which is checked only when the action is invoked.
+         */
+        @JvmStatic
+        fun openLocalMedia(dialog: MediaSourceDialog): TargetAction =
+            TargetAction(dialog, OPEN_LOCAL_MEDIA)
+
+        /** Returns the default [RewardsViewModel] of [fragment] when invoked. */
+        @JvmStatic
+        fun rewardsViewModel(fragment: androidx.fragment.app.Fragment): TargetAction =
+            TargetAction(fragment, REWARDS_VIEW_MODEL)
+
+        /** Routes from [router] to [MainActivity]. */
+        @JvmStatic
+        fun openMain(router: RouterActivity): TargetAction = TargetAction(router, OPEN_MAIN)
+    }
 }
